The reset job always wipes the first sector of /dev/hda on every hardware target. Servers whose boot disk has another name, such as /dev/sda or /dev/cciss/c0d0, keep their boot sector and may simply start their old system again after the reboot instead of being provisioned.

Let a job name the disk through an optional boot_device parameter that applies to all its targets. Jobs that leave it out or blank must behave exactly as today. A value that is not a single device path under /dev should fail parameter validation, with the reason in the job output, before anything is scheduled.

The command's purpose is to make a server forget how to boot from its own disk, so that the following reboot leaves it open to being provisioned. It does this by recording a dd command and its arguments as job parameters. The arguments are one literal string, "if=/dev/zero of=/dev/hda count=1 bs=512", so the disk is decided here, once, for every server the job ever touches.

That name only fits machines whose boot disk is the first IDE drive. On a server with SCSI or SATA disks it is usually /dev/sda, and some RAID controllers expose something like /dev/cciss/c0d0. On such a machine the recorded command never reaches the real boot sector. The reset step still records a reboot, so the likely outcome is a server that restarts into its old system while the job looks as if it has done its work.

The operator knows the hardware and the command does not, so the disk name has to come in as input. The command already receives a map of parameters, and setResetJobParams is even handed that map without needing it for the two dd values. An optional entry called boot_device fits that arrangement. The name has to be a public one, because whoever submits the job must spell it.

I consider deriving the device from the hardware record instead, since the targets are resolved to servers anyway. Whether that record carries a usable disk name would have to be checked, and even if it does, a wrong guess means zeroing the wrong disk. An explicit value is safer to reason about. Simply changing the literal to /dev/sda is worse still, because it would break every job that relies on the current behaviour.

Another possibility is a device per server, matching the per-server URN and hostname arrays. The existing corrupt_boot_args parameter is a single string, however, and whatever consumes it probably expects one. Turning it into an array would change the shape of the job data. I keep one device per job, which means an assignment mixing IDE and SCSI machines needs to be reset through separate jobs or to have a common device path on all of them.

Compatibility comes first. With no boot_device in the map, the default of /dev/hda is used, and joining the pieces gives "if=/dev/zero of=/dev/hda count=1 bs=512", character for character what is recorded now. With boot_device set to "/dev/sda", the present code ignores the entry and still records of=/dev/hda; afterwards it records "if=/dev/zero of=/dev/sda count=1 bs=512". The source, the block count and the block size do not move.

A blank value deserves the same treatment as a missing one. An optional job field that the user leaves untouched may well arrive as an empty string or a few spaces, and refusing it would punish people for not using the option. I also trim surrounding whitespace, so " /dev/sda " means /dev/sda. Trimming has to happen both where the value is judged and where it is used, otherwise a value that passes the check could still put stray spaces into the dd arguments.

Anything else has to look like one path below /dev. The value lands in the middle of an argument string, so "/dev/sda bs=4096" would quietly add a second block size operand, and "sda" would make dd create or overwrite an ordinary file of that name. Both are rejected. The pattern requires /dev followed by one or more segments, each starting with a letter or digit, and then allows letters, digits, underscore, dot, colon and hyphen. That admits /dev/sda, /dev/cciss/c0d0 and the longer names under /dev/disk, while "/dev/../tmp/x" fails because a segment may not start with a dot.

The check is about form only. It cannot tell a whole disk from a partition, because /dev/sda1 and /dev/cciss/c0d0 both end in a digit and only one of them is a partition. Nor can it know whether the device exists on a given server. Pretending otherwise would mean a table of naming schemes that ages badly, so I state the limit in the comment beside the pattern and leave the choice of disk to the operator.

Timing matters as well. isParamValid is where the command already decides whether its input is complete, and it runs before scheduleResetJob. Putting the device check there means a typo is caught before the assignment is loaded or any parameter is recorded. The false result takes the same route as a missing assignment_urn, beginning with the "Parameters are invalid/incomplete" log entry, so there is no new kind of failure for the rest of the job system to learn.

That general route does not say which parameter is at fault, though, and an operator who has just supplied a device needs to know. So the check produces a sentence naming boot_device and, for text, the rejected value, and isParamValid writes it to the job output and the error log. This gives the manager argument a use, so the remark that it is not used has to go. I end the sentence with a line break, because I assume the output writer may not separate consecutive messages by itself.

The map is untyped, so boot_device could hold something other than a string; the job parameters themselves include string arrays. A blind cast during validation would throw a ClassCastException instead of giving a reason. I test the type first and answer that a single path is expected, not a list of values. Once that has passed, the later cast when the device is resolved is safe, since scheduling happens only after validation succeeds.

Resolving the device at the start of scheduleResetJob and handing the plain string to setResetJobParams keeps that method simple: it takes the values it records and no longer needs the whole map. It is private, so its signature is free to change. I also log the chosen device just before the parameters are set, because when a server fails to lose its boot sector, the first question is which disk the job aims at. Several comments claim that the dd settings are constant or that only assignment_urn is checked, and they need to be brought into line.

Tests should pin the exact corrupt_boot_args string for four inputs: no entry, a blank entry, "/dev/sda" and " /dev/cciss/c0d0 ". They should also confirm that "sda", "/dev/", "/dev/sda bs=4096", "/dev/../tmp/x" and a string array each fail validation, put a reason mentioning boot_device in the output and add no job parameters. One thing remains to be checked outside this class: the job definition that invokes the command probably has to declare boot_device and pass it along before users can set it.

@@ -1,7 +1,8 @@
 /*
  * Checks that an assignment URN was supplied, loads that provisioning assignment, resolves each of
  * its hardware targets to a URN string and a hostname, and adds these to the job as seven
- * parameters alongside fixed disk-wipe and reboot settings. executeProvisioningCommand validates
+ * parameters alongside the disk-wipe and reboot settings. Those settings are fixed, except that
+ * the optional boot_device parameter names the disk to wipe. executeProvisioningCommand validates
  * the input and calls scheduleResetJob, which in turn calls setResetJobParams. Every failure along
  * that path surfaces as a StagingException, and the message key says which step failed. The
  * command only records parameters and writes output; it runs no remote command itself.
@@ -9,6 +10,7 @@
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -34,6 +36,23 @@
   private static final HardwareManagerFactory HW_FACTORY = HardwareManagerFactory.getInstance();
 
   /**
+   * Optional command parameter naming the disk whose first sector is wiped. One value applies to
+   * every hardware target of the assignment.
+   */
+  private static final String BOOT_DEVICE_PARAM = "boot_device";
+
+  /** The disk that is wiped when the job does not name one. */
+  private static final String DEFAULT_BOOT_DEVICE = "/dev/hda";
+
+  /**
+   * Accepts one path below /dev, for example /dev/sda or /dev/cciss/c0d0. Whitespace is refused
+   * because the path becomes a single dd operand. Only the form is checked: a partition such as
+   * /dev/sda1 matches too, and so does a device that a target does not have.
+   */
+  private static final Pattern BOOT_DEVICE_PATTERN = Pattern
+      .compile("/dev(/[A-Za-z0-9][A-Za-z0-9_.:-]*)+");
+
+  /**
    * The steps must stay in this order: the assignment must be loaded before its hardware targets
    * can be read, and both name arrays must be filled before they are handed to setResetJobParams.
    * The pair {5, 0} is returned only after the parameters are added and the success message is
@@ -46,6 +65,8 @@
     HardwareServer hwServer = null;
     String hwServerUrnList[] = null;
     String hwServerNameList[] = null;
+    // Already validated by isParamValid, so this is either the default or a well-formed path.
+    String bootDevice = resolveBootDevice(cmdParams);
     try
     {
       // Any exception from parsing the URN or looking up the assignment is wrapped as
@@ -81,7 +102,8 @@
     {
       throw new StagingException(JobsRsrc.ERR_RESET_SCHEDULE_HW, e);
     }
-    setResetJobParams(hwServerUrnList, hwServerNameList, manager, cmdParams);
+    debug("scheduleResetJob:executeProvisioningCommand:----Boot device to wipe: " + bootDevice);
+    setResetJobParams(hwServerUrnList, hwServerNameList, manager, bootDevice);
     CommandHelper.writeOutput(manager, JobsRsrc.INFO_COMMANDSUCCESS.localize());
     return new int[]
     {
@@ -90,20 +112,21 @@
   }
 
   /**
-   * Builds a fixed array of seven parameters. The last two carry the per-server arrays and the
-   * rest are constants. Any exception while building or adding them becomes ERR_SET_PARAM.
+   * Builds a fixed array of seven parameters. The last two carry the per-server arrays, the dd
+   * arguments contain the given boot device, and the rest are constants. Any exception while
+   * building or adding them becomes ERR_SET_PARAM.
    */
   private void setResetJobParams(String hwServerUrnList[], String hwServerNameList[],
-      CommandManager manager, HashMap cmdParams) throws StagingException
+      CommandManager manager, String bootDevice) throws StagingException
   {
     try
     {
       Parameter params[] = new Parameter[7];
-      // dd with these arguments copies one 512-byte block of zeros onto /dev/hda, overwriting that
-      // disk's first sector. Here it is only stored as a parameter, not executed.
+      // dd with these arguments copies one 512-byte block of zeros onto the boot device,
+      // overwriting that disk's first sector. Here it is only stored as a parameter, not executed.
       params[0] = new Parameter("corrupt_boot_command", "dd");
       params[1] = new Parameter("corrupt_boot_args",
-          "if=/dev/zero of=/dev/hda count=1 bs=512");
+          "if=/dev/zero of=" + bootDevice + " count=1 bs=512");
       // The reset step targets a host and runs reboot with an empty argument string.
       params[2] = new Parameter("reset_target_type", "host");
       params[3] = new Parameter("reset_command", "reboot");
@@ -118,13 +141,29 @@
     }
   }
 
+  /**
+   * Returns the disk to wipe: the trimmed boot_device parameter, or the default when it is absent
+   * or blank. Call this only after isParamValid has accepted the parameters, since the value is
+   * cast and used as it stands.
+   */
+  private String resolveBootDevice(HashMap cmdParams)
+  {
+    String device = (String) cmdParams.get(BOOT_DEVICE_PARAM);
+    if (device == null || device.trim().length() == 0)
+    {
+      return DEFAULT_BOOT_DEVICE;
+    }
+    return device.trim();
+  }
+
   @Override
   protected int[] executeProvisioningCommand(String cmdName, HashMap commandParameters,
       CommandManager manager, ProvisionContext context) throws StagingException
   {
     debug("executeProvisioningCommand:executeProvisioningCommand:---- executeProvisioningCommand()");
     // Only the presence of assignment_urn is checked; a malformed value fails later, during
-    // parsing in scheduleResetJob.
+    // parsing in scheduleResetJob. The form of boot_device is checked here, so that a mistyped
+    // disk is refused before anything is scheduled.
     if (isParamValid(manager, commandParameters) == false)
     {
       s_log.error("executeProvisioningCommand: Parameters are invalid/incomplete");
@@ -153,8 +192,8 @@
   }
 
   /**
-   * Returns false only when assignment_urn is absent or mapped to null; the manager argument is
-   * not used.
+   * Returns false when assignment_urn is absent or mapped to null, or when boot_device is supplied
+   * in a form that cannot be used. In the latter case the reason is written to the job output.
    */
   private boolean isParamValid(CommandManager manager, HashMap cmdParams)
   {
@@ -163,7 +202,39 @@
     {
       paramFlag = false;
     }
+    String bootDeviceProblem = findBootDeviceProblem(cmdParams);
+    if (bootDeviceProblem != null)
+    {
+      s_log.error("isParamValid: " + bootDeviceProblem);
+      CommandHelper.writeOutput(manager, bootDeviceProblem + "\n");
+      paramFlag = false;
+    }
     return paramFlag;
+  }
+
+  /**
+   * Returns a sentence saying why the boot_device parameter cannot be used, or null when it is
+   * usable. An absent or blank value is usable, because the default disk then applies.
+   */
+  private String findBootDeviceProblem(HashMap cmdParams)
+  {
+    Object value = cmdParams.get(BOOT_DEVICE_PARAM);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof String))
+    {
+      return "Invalid " + BOOT_DEVICE_PARAM
+          + ": expected a single device path, not a list of values";
+    }
+    String device = ((String) value).trim();
+    if (device.length() == 0 || BOOT_DEVICE_PATTERN.matcher(device).matches())
+    {
+      return null;
+    }
+    return "Invalid " + BOOT_DEVICE_PARAM + " '" + device
+        + "': expected the path of one disk under /dev, such as /dev/sda";
   }
 
   /**
